An index collection item built through its Builder loses the value given to title(). Unless subject() is also called with a real value, the finished item ends up with a null title, even though the caller supplied one, and nothing signals that it was dropped. An item that is given only a title, or a title together with a null subject, should keep that title. When a subject is present, including an empty one, it must still win as it does today, and an item given neither should still have a null title.

The private constructor of IndexCollectionVoImpl assigns title twice. Near the top it copies builder.title, and a few lines later, after links, it copies builder.subject into the same field. The second assignment is unconditional, so the first can never have a lasting effect. The constructor comment even admits the result: the stored title is the subject value, or null when subject() was never called. That describes what happens, but it makes Builder.title() a public setter whose argument is always thrown away.

Two inputs make this concrete. With title("Ride photos") and no subject, the constructor first stores "Ride photos" and then overwrites it with null, so the item has no title. With title("Ride photos") and subject("Weekend ride"), the item ends up with "Weekend ride". The second outcome is the intended precedence, since the comment on subject() says it replaces whatever title() was given. The first is the defect, because nothing was supplied that should replace the title.

I want one rule: the subject when it is not null, otherwise the title. Under it, the first input gives "Ride photos" and the second still gives "Weekend ride". The order in which the two setters are called does not matter, because the choice is made once, when the object is constructed, from the two separate builder fields. I prefer that to having title() and subject() write to one shared field, where the last call would win and a later title() could displace a subject that wins today.

Swapping the two assignments in the constructor is the other tempting repair, and it is wrong. It would make the title beat the subject and, worse, an item given only a subject would finish with null. Dropping title() altogether would be honest about the present behaviour, but it is public and other code may call it. Keeping both setters and making the fallback real is the compatible route, and it gives title() the meaning its name already suggests.

The rule belongs in the Builder, which holds both values, so I put it in a small private method there and let the constructor make a single title assignment from it. The nested class's private members are accessible to the enclosing class, and the constructor already reads private builder fields directly, so no visibility has to widen. The second assignment then goes away, which also removes the trap of two writes to one field separated by unrelated ones.

The remaining edge is what counts as having a subject. A null passed explicitly to subject() cannot be told apart from never calling it, and treating both as absent is sensible: a caller forwarding an optional value probably means that there is none. This is a visible difference for anyone who passes a title along with a null subject, since they now get the title where they got null. An empty string is different. It is a value somebody supplied, and it is what the item stores today, so I leave it winning over the title instead of adding a blank check that would alter existing results.

Existing callers should be safe. IndexNewDataSetTest builds items from only an id and a type; both title sources are null there, so the title stays null as before. IndexDTO also starts from newBuilder(), and whatever non-null subject it passes still becomes the title. If it passes a title with a null subject, that title now survives, which is the purpose of the fix. It is still worth checking whether any screen relies on a null title to hide a heading, though I think that unlikely.

The comments have to move with the behaviour. The constructor comment becomes false, and the one on subject() needs to say that null does not replace anything. A test should pin down five builds: title only, subject only, both in either call order, title with an empty subject, and neither. The title-only case is the one that fails under the present lines; the others guard the precedence and the null result against a careless reordering later.

@@ -43,19 +43,19 @@
 
 
     /**
-     * title is set from builder.title and then again from builder.subject, so the stored title is
-     * the subject value, or null when subject() was never called.
+     * The builder carries two candidates for the one stored title, subject and title. The choice
+     * between them is made in Builder.resolveTitle, so title is assigned only once here; it is
+     * null only when the builder was given neither.
      */
     private IndexCollectionVoImpl(Builder builder) {
         id = builder.id;
         type = builder.type;
-        title = builder.title;
+        title = builder.resolveTitle();
         userInfo = builder.authorEntity;
         digest = builder.digest;
         hintInfo = builder.hintInfo;
         original = builder.original;
         links = builder.links;
-        title = builder.subject;
         moduleList = builder.moduleList;
         imgCnt = builder.imgCnt;
     }
@@ -184,6 +184,7 @@
     public static final class Builder {
         private String id;
         private String type;
+        //备用标题, 没有 subject 时使用
         private String title;
         //发布者用户信息
         private AuthorEntity authorEntity;
@@ -212,6 +213,10 @@
             return this;
         }
 
+        /**
+         * Becomes the item's title when no subject is given. A non-null subject() takes
+         * precedence, whichever of the two is called first.
+         */
         public Builder title(String val) {
             title = val;
             return this;
@@ -243,13 +248,26 @@
         }
 
         /**
-         * Becomes the item's title, replacing any value given to title().
+         * Becomes the item's title, taking precedence over any value given to title(). Passing
+         * null is the same as not calling this method: the value given to title() is kept.
          */
         public Builder subject(String val) {
             subject = val;
             return this;
         }
 
+        /**
+         * Example: title "A" with subject "B" gives "B"; title "A" alone gives "A"; neither gives
+         * null. An empty subject is still a subject, so it is not replaced by the title.
+         */
+        @Nullable
+        private String resolveTitle() {
+            if (subject != null) {
+                return subject;
+            }
+            return title;
+        }
+
         public Builder moduleList(List<ModuleEntity> val) {
             moduleList = val;
             return this;
